The test server only fails /flaky when it happens to be the very first request of a test, because it decides by a request counter shared across all paths. Any test that fetches something before /flaky silently gets a 200 on the first load, so the fallback path it is meant to exercise never runs and the test still passes. /flaky should fail on its own first request in a test, whatever was fetched before it. There should also be a case proving the fallback still happens when /flaky is not first.

The handler in up() bumps one shared AtomicInteger, hits, for every request and keeps the result in n. It then answers 500 when the path is /bad, or when the path is /flaky and n == 1. The comment just above says plainly that the counter is shared by all paths, so /flaky fails only when it is the first request of the test. The class header says something looser: that /flaky answers 500 only on the first hit of a test. That reads as the first hit of /flaky, but it is really the first request to any path.

Today this works only because fallbacksAndTimeout happens to ask for /flaky before anything else. The behaviour is fragile. If someone reorders that test, or writes a new one that warms up with /ok first, /flaky gets n == 2 and answers 200 at once. get("/flaky") still returns "/flaky", so the test passes even though the fallback logic it exists to cover never ran. A check that passes for the wrong reason is the bug I want to fix.

Here is an example under the present lines: get("/ok") then get("/flaky"). /ok takes n = 1 and answers 200. /flaky takes n = 2, which is not 1, so it also answers 200. There is one hit for /flaky and two hits in total, and no fallback. Under the new lines, /ok gets its own per-path count of 1 and /flaky gets its own count of 1. /flaky therefore answers 500, the second load takes over and gets count 2 and a 200, and the total is three hits.

The fix keeps hits as the total for the test, since both existing tests assert totals through hits.get(). Alongside it I add a per-path map, a ConcurrentHashMap from path to AtomicInteger. The handler increments the total and then the entry for its own path through computeIfAbsent, and that per-path value becomes n. The condition stays the same: /bad always, or /flaky when n == 1, and otherwise 200. I considered resetting or special-casing the shared counter instead, or adding a separate flag just for /flaky. A per-path count is simpler, and it matches what the header already promises. It also lets tests assert how many loads each path received. Map and ConcurrentHashMap come through the existing java.util.* and java.util.concurrent.* imports, so no import changes. The map is an instance field, so each test starts with it empty, just like hits.

Thread safety matters a little. The default HttpServer executor probably handles exchanges one at a time, but computeIfAbsent on a ConcurrentHashMap with AtomicInteger values is safe either way. The /slow sleep and the response writing stay untouched.

The handler comments need rewording, because "the counter is shared by all paths" becomes false. The "/flaky on hit 1" wording in the status comment also needs tightening to "its first hit". I'll reflow the header sentence so it says /flaky fails on its own first hit whatever came before it.

For coverage, I add a test that fetches /ok and then /flaky. It asserts three hits in total and two hits on /flaky. It then fetches /flaky again and expects one more hit, because the first load now gets 200 and needs no fallback. That gives four in total and three for /flaky. It also checks one span per fetch, three in all, and that no stray callback event is left queued. Under the old handler this test would fail at the three-hit assertion, which is exactly the gap it pins down.

I'll also sharpen fallbacksAndTimeout without loosening anything. After the /bad failure it already checks four total hits. I add checks that /flaky and /bad each saw exactly two requests, so the per-load split is asserted directly rather than inferred from the total. The existing assertions there keep their values: /flaky is still first, so its two hits and the total of four are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the ad-fetching code and its helpers. A loopback HTTP server on a free
  * port answers each path with the path's own bytes, so fetched bodies can be compared with paths.
- * /bad always answers 500, /flaky answers 500 only on the first hit of a test, and /slow sleeps
- * two seconds. fetch builds a TimedFetcher whose callback queues the result or failure and whose
+ * /bad always answers 500, /flaky answers 500 only on its own first hit in a test, whatever was
+ * requested before it, and /slow sleeps two seconds. fetch builds a TimedFetcher whose callback
+ * queues the result or failure and whose
  * reporter collects TraceSpans. Other tests cover signal requests, failure logging, test-device
  * hints, a binder proxy and flag defaults.
  */
@@ -37,6 +38,8 @@
     static final ConfigRegistry.Store S = ConfigRegistry.INSTANCE.store;
     Context ctx = RuntimeEnvironment.getApplication();
     AtomicInteger hits = new AtomicInteger();
+    /** Requests per path in this test; hits is their total. */
+    Map<String, AtomicInteger> pathHits = new ConcurrentHashMap<>();
     BlockingQueue<Object> events = new LinkedBlockingQueue<>();
     List<TraceSpan> spans = new CopyOnWriteArrayList<>();
     ExecutorService pool = Executors.newCachedThreadPool();
@@ -48,15 +51,16 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", x -> {
             String p = x.getRequestURI().getPath();
-            // The counter is shared by all paths, so /flaky fails only when it is the first
-            // request of the test.
-            int n = hits.incrementAndGet();
+            // hits counts every request of the test; n counts only requests for this path, so
+            // /flaky fails on its own first hit even when other paths were fetched before it.
+            hits.incrementAndGet();
+            int n = pathHits.computeIfAbsent(p, k -> new AtomicInteger()).incrementAndGet();
             if (p.equals("/slow")) {
                 try { Thread.sleep(2000); } catch (InterruptedException e) { }
             }
             byte[] b = p.getBytes();
-            // && binds tighter than ||, so the status is 500 for /bad, or for /flaky on hit 1, and
-            // 200 otherwise.
+            // && binds tighter than ||, so the status is 500 for /bad, or for /flaky on its first
+            // hit, and 200 otherwise.
             x.sendResponseHeaders(p.equals("/bad") || p.equals("/flaky") && n == 1 ? 500 : 200, b.length);
             x.getResponseBody().write(b);
             x.close();
@@ -116,6 +120,23 @@
     }
 
     @Test
+    public void flakyFallsBackEvenWhenNotFirstRequest() throws Exception {
+        // /ok takes the first request of the test, so the 500 must come from /flaky's own first hit.
+        assertEquals("/ok", get("/ok"));
+        assertEquals("/flaky", get("/flaky"));
+        // One hit for /ok, then two for /flaky: the first load got 500 and the second succeeded.
+        assertEquals(3, hits.get());
+        assertEquals(2, pathHits.get("/flaky").get());
+        // A second /flaky fetch gets 200 on its first load, so it adds a single hit.
+        assertEquals("/flaky", get("/flaky"));
+        assertEquals(4, hits.get());
+        assertEquals(3, pathHits.get("/flaky").get());
+        // One span per fetch, and get took every queued event.
+        assertEquals(3, spans.size());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void fallbacksAndTimeout() throws Exception {
         // non-2xx: the second load takes over
         assertEquals("/flaky", get("/flaky"));
@@ -124,6 +145,8 @@
         assertEquals("Received error HTTP response code: 500", failure("/bad").getMessage());
         // /bad fails on both loads, adding two hits, and the caller sees the 500 error.
         assertEquals(4, hits.get());
+        assertEquals(2, pathHits.get("/flaky").get());
+        assertEquals(2, pathHits.get("/bad").get());
         // skipped (non-http) URL: fallback only
         File f = File.createTempFile("ads", null);
         f.deleteOnExit();
